Several public functions of SelraNexViewModel carry their own copy of the same few steps. Hiding the main and the secondary carousel, opening the two company pages, and starting work whose job is never stored are each written out more than once, and observeContests mixes launching with handling the result. The copies can drift apart, and the warning about jobs without a handle stands at only one of the places it applies to. Each shared step should exist once, with every public function callable as today and the saved preferences, state changes, navigation and coroutine behaviour unchanged.

The weakness here is repetition in pairs. hideMainCarousel and hideSecondaryCarousel both pass true to a preferences use case and then set one visibility flag to false. onDemoAccountClicked and onLearningMaterialsClicked both take a URL from user?.legalEntity and send SelraNexAction.NavigateToUrl. observeMainCarousel and observeSecondaryCarousel both launch in viewModelScope and drop the resulting Job. Every pair has one rule, and that rule is currently written twice.

The dropped jobs matter most to me. In updateToolbar a comment explains that the coroutine running observeUserIbInfo has no handle, so another call while it runs adds a second copy. The same is true of both carousel functions, yet nothing there says so. I want the three launches to go through one private function, launchUntracked, whose KDoc carries that warning. The name then tells a reader at each call that the job is not stored.

launchUntracked takes a suspend CoroutineScope.() -> Unit block and returns Unit. I keep CoroutineScope as the receiver because it is what viewModelScope.launch gives its block today, so names inside the three lambdas resolve exactly as they do now. This needs an import of kotlinx.coroutines.CoroutineScope next to the Job import. Returning Unit is deliberate: a function that handed back a Job would invite a caller to store it, which contradicts the name.

I do not route every launch through the new function. userJob, ibInfoJob, contestsJob and notificationsJob receive the Job that launch returns, and those assignments stay on viewModelScope.launch. The difference between the two forms then carries information: a direct launch has a stored handle, and launchUntracked does not. A general wrapper around all launches would only rename viewModelScope.launch without removing any decision.

I also considered cancelling an earlier job when a function is called again, because the comment in updateToolbar practically suggests it. That would change behaviour. Today two calls to observeMainCarousel start two collections, and after this work they still start two. Whether the second should replace the first is a separate question, and it would need a look at what the collecting functions do when they run side by side.

observeContests is the odd one out among the job starters. startRefreshNotificationsJob is a single assignment around a named suspend call, while observeContests holds the use case call, a type check and a state change inside its launch block. I move that body into a private suspend function, refreshTabsInfo, placed after stopRefreshContestsJob, so that both starters have the same shape. The check and the setState call are the same as before, and contestsJob still holds the launched job, so stopRefreshContestsJob cancels the same work.

An example for that path: if isDralaTorEnabledUseCase returns IsDralaTorEnabled with isDralaTorEnabled equal to false, the present lines call setState(ApplyTabsInfo(false)), and refreshTabsInfo makes the same call. A false answer is still an answer and must reach the state. Any result of another type sets nothing, both now and afterwards. It would be an easy mistake to turn the type check into a check for true, so I keep the original condition as it stands.

For the company pages I add openCompanyUrl, which takes a nullable String and sends NavigateToUrl only when the value is not null. The two click functions then differ only in the property they read from legalEntity. The parameter type rests on an inference: both properties are passed to NavigateToUrl today, and a URL there is most probably a plain String. The compiler settles that at once, and if the type is different, only the parameter of openCompanyUrl has to follow.

With a user whose learningMaterialsUrl is null, onLearningMaterialsClicked sends nothing today, and openCompanyUrl(null) sends nothing either. With no user at all, both expressions evaluate to null, so neither click sends an action, as the KDoc on both functions promises. For demoAccountUrl the present code passes the value on without a null check of its own. Since the learning materials URL is unwrapped before it reaches the same action, NavigateToUrl probably wants a non-null value, and demoAccountUrl is then non-null whenever there is a legal entity.

For the carousels, hideCarousel receives two small functions: one that stores the hidden flag and one that returns the state without that carousel. It calls saveHidden(true) first and setState second, which is the order in both existing functions. I pass the writers as lambdas instead of looking for a common supertype, because the two use cases are separate properties and may well have unrelated types. Calling setMainCarouselHiddenUseCase(it) inside a lambda needs nothing from them beyond the call they already support.

Take a state where isMainCarouselVisible and isSecondaryCarouselVisible are both true. hideMainCarousel now stores true through setMainCarouselHiddenUseCase and leaves the flags at false and true. With hideCarousel the stored value is still true and the flags are again false and true, because the lambda copies only isMainCarouselVisible. An enum of carousels with a when in the helper would reach the same result, but it would separate each carousel's two facts from the function that names it, so I prefer the lambdas.

Callers should not notice any of this. The fragment calls the click, observe and stop functions as plain statements, and the functions that become expression bodies still return Unit because every helper declares a block body. Their names and parameters do not move, and all the new functions are private. The class does not become dramatically shorter, since the helpers carry their own comments. The gain is that the order of saving and hiding, the null rule for URLs and the warning about untracked jobs are each stated once.

Tests should pin down behaviour and leave the helpers alone. For each hide function, one test should check that its own writer receives true, that the other writer is not called, and that only the matching flag turns false; swapped lambdas are the most likely slip here. For the clicks, the cases are a user with both URLs, a user without learning materials, and no user. For observeContests, an enabled answer, a disabled answer and a result of another type cover the branch, and a further test can cancel through stopRefreshContestsJob while the use case is suspended and expect no state change.

@@ -16,6 +16,7 @@
 import app.signin.UserSessionFactory
 import app.toolbar.MainToolbarMenuViewModel
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.selranex.ui.observeMainCarousel as collectMainCarousel
@@ -62,9 +63,15 @@
         // is not stored.
         userJob = viewModelScope.launch { refreshUserInfo() }
         ibInfoJob = viewModelScope.launch { refreshUserIbInfo() }
-        // This job has no handle, so calling again while it runs adds another copy instead of
-        // replacing it.
-        viewModelScope.launch { observeUserIbInfo() }
+        launchUntracked { observeUserIbInfo() }
+    }
+
+    /**
+     * Launches work whose job is not stored. There is no handle to cancel it, so calling again
+     * while it runs adds another copy instead of replacing it.
+     */
+    private fun launchUntracked(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 
     /** Loads the user, then through updateToolbar the user and IB info the screen shows. */
@@ -80,21 +87,12 @@
 
     /** Checks whether contests are on for this user and applies the tabs info. */
     fun observeContests() {
-        contestsJob = viewModelScope.launch {
-            val result = isDralaTorEnabledUseCase()
-            if (result is IsDralaTorEnabledUseCase.Result.IsDralaTorEnabled) {
-                setState(ApplyTabsInfo(result.isDralaTorEnabled))
-            }
-        }
+        contestsJob = viewModelScope.launch { refreshTabsInfo() }
     }
 
-    fun observeMainCarousel() {
-        viewModelScope.launch { collectMainCarousel() }
-    }
+    fun observeMainCarousel() = launchUntracked { collectMainCarousel() }
 
-    fun observeSecondaryCarousel() {
-        viewModelScope.launch { collectSecondaryCarousel() }
-    }
+    fun observeSecondaryCarousel() = launchUntracked { collectSecondaryCarousel() }
 
     fun startRefreshNotificationsJob() {
         notificationsJob = viewModelScope.launch { refreshNotifications() }
@@ -108,29 +106,47 @@
         contestsJob?.cancel()
     }
 
+    /** Applies the contests answer to the tabs; any other result leaves them as they are. */
+    private suspend fun refreshTabsInfo() {
+        val result = isDralaTorEnabledUseCase()
+        if (result is IsDralaTorEnabledUseCase.Result.IsDralaTorEnabled) {
+            setState(ApplyTabsInfo(result.isDralaTorEnabled))
+        }
+    }
+
     fun stopRefreshIbInfoJob() {
         ibInfoJob?.cancel()
     }
 
     /** Opens the demo account page of the user's company; without a user nothing happens. */
-    fun onDemoAccountClicked() {
-        user?.legalEntity?.let { sendAction(SelraNexAction.NavigateToUrl(it.demoAccountUrl)) }
-    }
+    fun onDemoAccountClicked() = openCompanyUrl(user?.legalEntity?.demoAccountUrl)
 
     /** Opens the learning materials of the user's company; without a user nothing happens. */
-    fun onLearningMaterialsClicked() {
-        user?.legalEntity?.learningMaterialsUrl?.let { sendAction(SelraNexAction.NavigateToUrl(it)) }
+    fun onLearningMaterialsClicked() = openCompanyUrl(user?.legalEntity?.learningMaterialsUrl)
+
+    /** Navigates to a page of the user's company; a null url sends no action. */
+    private fun openCompanyUrl(url: String?) {
+        url?.let { sendAction(SelraNexAction.NavigateToUrl(it)) }
     }
 
     /** Closing the main carousel keeps it hidden until it is enabled again. */
-    fun hideMainCarousel() {
-        setMainCarouselHiddenUseCase(true)
-        setState { copy(isMainCarouselVisible = false) }
-    }
+    fun hideMainCarousel() = hideCarousel(
+        saveHidden = { setMainCarouselHiddenUseCase(it) },
+        withoutCarousel = { copy(isMainCarouselVisible = false) },
+    )
 
     /** Closing the secondary carousel keeps it hidden until it is enabled again. */
-    fun hideSecondaryCarousel() {
-        setSecondaryCarouselHiddenUseCase(true)
-        setState { copy(isSecondaryCarouselVisible = false) }
+    fun hideSecondaryCarousel() = hideCarousel(
+        saveHidden = { setSecondaryCarouselHiddenUseCase(it) },
+        withoutCarousel = { copy(isSecondaryCarouselVisible = false) },
+    )
+
+    /** Saves the choice first, then updates the state so that the carousel disappears. */
+    private fun hideCarousel(
+        saveHidden: (Boolean) -> Unit,
+        withoutCarousel: SelraNexState.() -> SelraNexState,
+    ) {
+        saveHidden(true)
+        setState { withoutCarousel() }
     }
 }
